When the IWatch list page opens before the home page has loaded the channels, it fetches them itself, but only once. If that fetch brings nothing, the page stays empty until the user leaves and opens it again. A PULLVIDEO request that arrives during the fetch is silently lost as well.

The page should keep trying for a limited time, with growing pauses, and show the channels as soon as they are available. A pull request made while the list is loading should play once the list appears, unless the user has left the page. Nothing should be retried or redrawn after the page is destroyed.

When the channel list is null, the page sets mInfoList to a new empty list and starts a background job. The result is handled on the main thread in a single check: if the list is there, prepareListData runs again, followed by setCountView and setAdapterData. If it is still null, nothing happens, and the comment there says outright that the page stays empty. One failed fetch therefore decides the whole visit.

The pull request suffers from the same window. onActionNotifyEvent acts only when mSelectedPosition is at least 0 and below mInfoList.size(). During the fetch the size is 0, so no position can pass, and the method returns null as though nothing had been asked. The channels may appear a moment later, but by then the request is forgotten.

Both gaps come from the page having no notion of "still loading". An empty mInfoList can mean that a fetch is running, that it failed, or that the loaded data holds no channels. I want an explicit mLoading flag: it goes up when the null branch is taken, and it comes down when a loaded list has been taken over or when the page gives up. The retry and the pull handling can then both be decided from it.

For the retry I reuse prepareListData instead of writing a second loader. It already makes the right distinction: with a null list it starts a fetch, otherwise it fills mInfoList. A small runnable, mReloadList, calls it and refreshes the count and the grid only if mLoading is false afterwards. This also covers the case where something else, probably the home page, loads the channels during a pause. The next run then finds them and shows them without another fetch.

The alternative is to loop inside the background job, sleeping between requests. I reject that because it would hold a worker for the whole waiting time, and the page could not easily interrupt it when it closes. A delayed post on mBaseHandler costs nothing while it waits and can be withdrawn with one call.

The number of attempts has to be bounded, since a device without a network should not keep asking for as long as the page is open. I settle on five fetches, with a first pause of 2000 ms that doubles each time. The pauses are 2000, 4000, 8000 and 16000 ms, 30 seconds of waiting in all plus the time the fetches take. After the fifth failure the flag is cleared and the page stays empty, which is the outcome that today follows the first failure.

Take a visit where the first fetch brings no list and the second would bring eight channels. Under the present lines the check sees null, skips the refresh, and the grid is empty for good. Under the new lines mLoadAttempts is 1, so mReloadList is posted with a delay of 2000 ms. It calls prepareListData, which starts the second fetch. When that one reports back, the list is non-null, mInfoList is replaced, and the count and grid are redrawn.

Now take a pull request that arrives during that first fetch, with mSelectedPosition at 0. Today the test is 0 < 0, which is false, so nothing is played, then or later. With the change the request sees mLoading set and is remembered in mPullPending. Once the grid has been refreshed, the page checks the position again against the new list, and with eight channels position 0 is valid, so the first item plays. Several requests during one load collapse into a single playback, which is the sensible reading of a repeated button press.

I do not know which thread delivers onActionNotifyEvent, and it is probably not always the main one. If the flag were tested directly there, the load could finish between the test and the moment the request is remembered, and the request would be lost again. Posting the decision to mBaseHandler puts it in the same queue as the list replacement, so the two cannot interleave. The price is that a pull on an already loaded page starts playback slightly later, after the method has returned. The return value is null in every case, as before, so the sender gets the same answer.

A remembered request must not turn into a surprise. With retries it could wait half a minute or more, and by then the user may be watching something else. I therefore drop it in onStop, and also when the page gives up loading. The retries themselves go on while the page is merely stopped, because they are bounded and a returning user benefits from a filled list.

Destruction needs two measures. A waiting retry is removed from the handler in onDestroy, but a fetch already running in the background cannot be recalled that way and will still post its result. For that case a mDestroyed flag makes the result handler return at once. Today the refresh runs on a destroyed page as well, so this also closes an existing loose end. I remove only mReloadList and not everything in the queue, since the handler is probably shared with the click counter and a queued count should still be written.

Some behaviour should stay as it is. A list that is non-null but holds no channels still counts as loaded: it is an answer, and asking again would probably give the same one. A page that finds the channels at once never posts mReloadList. The bounds check on the selected position and the intent built from the channel id move unchanged into playPulledItem. The class keeps its name, which matters because the intent action for this page and a comparison in the home start-up code are both derived from it.

The two sentences in the header comment about fetching and about PULLVIDEO would become incomplete, so they need to mention the repeated fetch and the kept request. The comment in onActionNotifyEvent also has to change, because the remark about the first item being used without a selection belongs with the method that now does the playing.

A test with a controllable request object and a main looper that can be advanced should pin down five things. A null result followed by a list fills the grid after 2000 ms. Five null results lead to no sixth fetch. A pull during loading starts the service exactly once, after the refresh. The same pull followed by onStop starts nothing. Finally, a fetch that finishes after onDestroy touches neither the count view nor the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the IWatch channel items in the grid and plays the clicked one by starting the
  * METRO_ACTION service in this app's package. If the home page has not loaded the list yet, it
- * starts with an empty list, fetches in the background and redraws on the main thread. Each click
+ * starts with an empty list, fetches in the background and redraws on the main thread. A fetch
+ * that brings no list is repeated after a pause, a limited number of times. Each click
  * increases a per-id counter in the "ichannel_play_file" preferences and logs a page click. A
- * PULLVIDEO request plays the item at the last selected position.
+ * PULLVIDEO request plays the item at the last selected position; one that arrives while the list
+ * is still loading is kept until the list is there or the page is left.
  */
 package com.velreren.video.ui.albumlist3.listpage;
 
@@ -28,6 +30,10 @@
 
 public class IWatchListActivity extends ChannelListActivity {
     protected static final String TAG = "IWatchListActivity";
+    /** Fetches made for one page before it gives up and stays empty. */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    /** Pause before the second fetch; each later pause is twice the one before it. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     protected int mFilterLength = 5;
     /**
      * One intent is reused for every play request; both extras are written each time, so nothing
@@ -38,6 +44,22 @@
      * Created with the activity on the main thread, so the runnables posted to it run there.
      */
     Handler mBaseHandler = new Handler();
+    // The loading state below is used on the main thread only. mLoading is true from the first
+    // fetch, through the pauses, until a list is taken over or the last attempt has failed.
+    private boolean mLoading = false;
+    private int mLoadAttempts = 0;
+    private boolean mPullPending = false;
+    private boolean mDestroyed = false;
+    private final Runnable mReloadList = new Runnable() {
+        @Override
+        public void run() {
+            prepareListData();
+            // Still loading means that another fetch was started, which reports back itself.
+            if (!mLoading) {
+                showLoadedList();
+            }
+        }
+    };
     
     @Override
     protected void prepareListData() {
@@ -45,6 +67,8 @@
         if (request.getIChannelList() == null) {
             // The home has not loaded the IWatch channels: the list loads them and shows them then.
             mInfoList = new ArrayList<IChannelItem>();
+            mLoading = true;
+            mLoadAttempts++;
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -54,15 +78,15 @@
                     mBaseHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // If the fetch still produced no list, nothing is refreshed and the
-                            // page stays empty.
+                            if (mDestroyed) {
+                                return;
+                            }
                             if (request.getIChannelList() != null) {
-                                // Called again, the method now takes the loaded branch and
-                                // replaces mInfoList, and the count and grid are then refreshed
-                                // from it.
-                                prepareListData();
-                                setCountView();
-                                setAdapterData();
+                                // prepareListData now takes the loaded branch and replaces
+                                // mInfoList, and the count and grid are refreshed from it.
+                                mReloadList.run();
+                            } else {
+                                retryOrGiveUp();
                             }
                         }
                     });
@@ -78,6 +102,28 @@
             }
         }
         mInfoList = channels;
+        mLoading = false;
+    }
+
+    private void showLoadedList() {
+        setCountView();
+        setAdapterData();
+        if (mPullPending) {
+            mPullPending = false;
+            playPulledItem();
+        }
+    }
+
+    /**
+     * The last fetch brought no list: try again after a pause, or leave the page empty.
+     */
+    private void retryOrGiveUp() {
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            mBaseHandler.postDelayed(mReloadList, FIRST_RETRY_DELAY_MS << (mLoadAttempts - 1));
+        } else {
+            mLoading = false;
+            mPullPending = false;
+        }
     }
 
     @Override
@@ -102,6 +148,21 @@
       }
     }
     
+    @Override
+    protected void onStop() {
+        // A kept pull request must not start playback after the user has left the page.
+        mPullPending = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the waiting retry is removed, so a click count still queued is written.
+        mDestroyed = true;
+        mBaseHandler.removeCallbacks(mReloadList);
+        super.onDestroy();
+    }
+
     /**
      * update current iwatch item click count, record in the 'ichannel_play_file'
      * @param qipuId
@@ -135,10 +196,28 @@
     
     @Override
     public String onActionNotifyEvent(MSMessage.RequestKind requestKind, String param) {
-        // Only PULLVIDEO with a valid selected position starts playback; with no selection yet the
-        // first item is used. Every case returns null.
-        if (requestKind == MSMessage.RequestKind.PULLVIDEO
-                && mSelectedPosition >= 0 && mSelectedPosition < mInfoList.size()) {
+        // Only PULLVIDEO does anything, and every case returns null. It is handled on the main
+        // thread, where the list is replaced, so it cannot miss a list that arrives meanwhile.
+        if (requestKind == MSMessage.RequestKind.PULLVIDEO) {
+            mBaseHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoading) {
+                        mPullPending = true;
+                    } else {
+                        playPulledItem();
+                    }
+                }
+            });
+        }
+        return null;
+    }
+
+    /**
+     * Plays the item at the selected position, if valid; with no selection yet the first is used.
+     */
+    private void playPulledItem() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mInfoList.size()) {
           IChannelItem channel = (IChannelItem) mInfoList.get(mSelectedPosition);
           String id = channel.id;
           mIntent.putExtra("play_id", id);
@@ -148,6 +227,5 @@
           Log.d(TAG, "IWatchListActivity---- pullVideo ----  index = " +
                   mSelectedPosition + ",chnId = " + id);
         }
-        return null;
     }
 }
